The cart always lists its items in one fixed order: by stockist, then product name, pack, price and quantity. In a long cart it is hard to find one product, or to see which items make up most of the total. Let the user choose from the cart's menu whether the list runs by stockist, by product name or by amount with the highest first. Stockist stays the default, and the choice should last while the app keeps running. The choice must only affect the screen: orders and drafts, and the minimum-amount check, must work from the same item order as today.

At present checkSort is the only thing that decides how the cart is ordered. It sorts cartList in place with one comparator, which joins cstockist, cproduct_name, cpack, cptr and cqty into a single string and compares those strings. Nothing in it depends on a choice by the user, so the screen can only ever group by stockist.

That grouping suits ordering, but it is poor for the other two things people do with a cart. To find a product by name, the user has to know its stockist first. To see what drives the total, the user has to read every amount, because the key does not contain finalamt at all. Two more orders cover both needs: product name, and finalamt from highest to lowest.

The existing comparison has to survive unchanged as the default, so I give it a name, stockistOrder, and build the other two on top of it. Product order compares cproduct_name without regard to case, and amount order compares finalamt descending. Both fall back to stockistOrder on a tie, so two rows with the same name or the same amount still come out in a predictable sequence instead of depending on how they were loaded.

Take two items as an example. The first has stockist "Alpha", product "Zinc" and finalamt 120.0. The second has stockist "Beta", product "aspirin" and finalamt 300.0. Today the keys start with "AlphaZinc" and "Betaaspirin", so Zinc always comes first. With the new code the default gives the same result, while product order gives aspirin and then Zinc, and amount order gives 300.0 and then 120.0.

The case-insensitive comparison matters in that example. A plain string comparison puts every capital letter before every small one, so "Zinc" would sort ahead of "aspirin", and a list meant for looking up names would look broken. I leave the stockist key case-sensitive as it is, because changing it would alter the default order that nobody asks to change.

The part that needs care is that cartList is more than a display list. placeOrderData and saveDraft both walk it by index to fill orderProducts, so the display order is also the order sent to the server. Worse, the minimum-amount rule in placeOrderData takes cplActive and cplValue from the first product. If sorting were applied to cartList and nothing else changed, picking a sort order could change whether an order is accepted.

With the same two items and a displayed total of "420.00", suppose Zinc has cplActive 1 and cplValue 500, and aspirin has cplActive 0. In stockist order Zinc is first, and the order is stopped because 420 is below 500. If amount order reached the request, aspirin would be first and the check would be skipped. With itemsToSend supplying the products, Zinc is first under every sort choice and the order is stopped exactly as it is now.

itemsToSend returns cartList itself when the stockist order is active, and a copy sorted by stockistOrder otherwise. I could sort a copy every time, but cqty is part of the key, and a quantity may have been changed on screen since the last sort. Returning the list untouched in the default case guarantees that users who never open the new menu item send precisely what they send today. In the other cases the copy follows the same key, so the server sees the familiar sequence.

An alternative is to leave cartList in stockist order and give the adapter a separately sorted list. That would protect the requests without a helper, but it breaks deletion. The delete confirmation passes a position to removeItemConfirmation, so the rows on screen and cartList have to agree on what each position means. Sorting cartList in place, as checkSort already does, keeps that agreement, and I only have to treat the two places that build a request specially.

The chosen order lives in the companion, next to the list it applies to. That way every later call to checkSort uses it, so a reload after a delete should not throw the user back to stockist order, and reopening the cart keeps the choice as well. I do not write it to preferences. Starting from the familiar order after the process ends is acceptable, and it avoids a new stored setting for a small convenience.

For the menu I add the item in onCreateOptionsMenu, beside the existing lookup of action_sort. Despite its name that item clears the cart, so I leave it and its id alone. The new item gets its own click listener that returns true, which means the tap is fully handled there. Without a listener it would go on to onOptionsItemSelected, whose fallback probably shows the item's title as a toast. A submenu would raise the same question for its parent item, so a single item that opens a dialog is simpler.

The dialog is a single-choice list from AppCompat's AlertDialog, with the active order ticked through sortMode.ordinal. A tap calls changeSort with the matching SortMode and closes the dialog, so there is no separate confirm button for something this easy to undo. The labels and the menu title are plain English strings, so they do not follow the app's language setting until they get string resources, which belong in another file.

changeSort stores the order, sorts and redraws the rows. It does not touch the total, because a sum does not depend on the order of its items. Tapping the order that is already active is harmless, and in amount order it is even useful: if a quantity changes after sorting, the rows stay where they are until the next sort, and choosing the same entry again brings them up to date. I prefer that to moving rows while the user is typing in one of them. An empty or one-item cart simply sorts to itself.

A test should pin down the three orders for a small cart, including names that differ only in case and two items with equal finalamt. It should also check that the products in the order and draft payloads come out in stockist order under every choice, and that the minimum-amount check gives the same answer when the amount order puts a different product at the top of the screen. Finally, deleting a row after switching the sort should remove the product shown in that row, and the remaining items should keep the chosen order.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -158,16 +159,48 @@
             }
         }
 
-        // Sorts cartList in place, comparing each item's stockist, product name, pack, ptr and qty
-        // joined into one string, so items whose keys start with the same stockist end up next to
-        // each other.
+        // The order picked in the sort dialog. It lives here so that reloads and new instances of
+        // the screen keep it while the process runs.
+        private var sortMode = SortMode.STOCKIST
+
+        // Compares each item's stockist, product name, pack, ptr and qty joined into one string,
+        // so items whose keys start with the same stockist end up next to each other.
+        private val stockistOrder = Comparator<CartModel> { s1, s2 ->
+            (s1.cstockist+s1.cproduct_name+s1.cpack+s1.cptr+s1.cqty)
+                .compareTo(s2.cstockist+ s2.cproduct_name + s2.cpack +s2.cptr+s2.cqty)
+        }
+
+        // Ignores case, so "aspirin" comes before "Zinc"; equal names fall back to stockistOrder.
+        private val productOrder = compareBy<CartModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            "${it.cproduct_name}"
+        }.then(stockistOrder)
+
+        // Highest amount first; equal amounts fall back to stockistOrder.
+        private val amountOrder = compareByDescending<CartModel> { it.finalamt }.then(stockistOrder)
+
+        // Sorts cartList in place by the chosen order, so that a row's position on screen stays
+        // its position in cartList.
         private fun checkSort() {
-            Collections.sort(cartList, Comparator<CartModel> { s1, s2 ->
-                         (s1.cstockist+s1.cproduct_name+s1.cpack+s1.cptr+s1.cqty)
-                             .compareTo(s2.cstockist+ s2.cproduct_name + s2.cpack +s2.cptr+s2.cqty)
-
-            })
-
+            val order = when (sortMode) {
+                SortMode.STOCKIST -> stockistOrder
+                SortMode.PRODUCT -> productOrder
+                SortMode.AMOUNT -> amountOrder
+            }
+            Collections.sort(cartList, order)
+        }
+
+        // Applies a choice from the sort dialog. The total does not depend on the order, so only
+        // the rows are redrawn.
+        private fun changeSort(mode: SortMode) {
+            sortMode = mode
+            checkSort()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // The cart items in the order in which an order or draft sends them. This is always the
+        // stockist order, because the minimum-amount rule reads the first product.
+        private fun itemsToSend(): List<CartModel> {
+            return if (sortMode == SortMode.STOCKIST) cartList else cartList.sortedWith(stockistOrder)
         }
 
         private fun placeOrderData(activity: Activity) {
@@ -203,8 +236,8 @@
             model.ordersList.add(result)
             val orders = Orders()
             orders.orderProducts = ArrayList<CartModel>()
-            for (i in cartList.indices) {
-                orders.orderProducts.add(cartList[i])
+            for (item in itemsToSend()) {
+                orders.orderProducts.add(item)
             }
             for (i in model.ordersList.indices){
                 for (j in orders.orderProducts.indices){
@@ -212,7 +245,8 @@
                 }
 
             }
-            // Minimum-amount rule, taken from the first product: when its cplActive is 1 and the
+            // Minimum-amount rule, taken from the first product that itemsToSend returns, so the
+            // sort order on screen does not affect it: when its cplActive is 1 and the
             // total is below its cplValue, nothing is sent. Example: total "450.00" with cplValue
             // 500 shows the toast and restarts the screen.
             if (!model.ordersList.isNullOrEmpty()){
@@ -331,8 +365,8 @@
             model.ordersList = ArrayList<DrOrders>()
             model.ordersList.add(resultDraft)
             orders.orderProducts = ArrayList<CartModel>()
-            for (i in cartList.indices) {
-                orders.orderProducts.add(cartList[i])
+            for (item in itemsToSend()) {
+                orders.orderProducts.add(item)
             }
             for (i in model.ordersList.indices){
                 for (j in orders.orderProducts.indices){
@@ -602,6 +636,16 @@
         cart_badge = rootView.findViewById(R.id.cart_badge)
         setupBadge()
 
+        // The listener returns true, so the tap is handled here and does not go on to
+        // onOptionsItemSelected.
+        val sortItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort cart")
+        sortItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                showSortDialog()
+                return true
+            }
+        })
+
         var menuItemsub =  menu.findItem(R.id.action_sort) // this item clears the cart
         menuItemsub.setOnMenuItemClickListener (object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -622,6 +666,29 @@
              View.OnClickListener { onOptionsItemSelected(menuItem) })
 
         return true
+    }
+
+    /**
+     * The orders offered by the sort dialog, in the sequence in which it lists them.
+     */
+    private enum class SortMode(val label: String) {
+        STOCKIST("Stockist"),
+        PRODUCT("Product name"),
+        AMOUNT("Amount, highest first")
+    }
+
+    // Lists the sort orders with the current one ticked; a tap applies the order and closes the
+    // dialog.
+    private fun showSortDialog() {
+        val modes = SortMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort cart")
+            .setSingleChoiceItems(labels, sortMode.ordinal) { dialog, which ->
+                changeSort(modes[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDestroy() {
